The gift history screen always opens on the giving records tab. A screen that wants to send the user straight to the gifts they received has no way to ask for that, so the user must swipe over every time. The activity also never tracks which tab is showing: its `currentIndex` and `pageType` fields are declared but never updated. A caller should be able to pass the record type to open on, through the intent or a small launch helper. Launching with a plain intent, as callers do today, must still open the giving records.

Today `onCreate` builds two `GetDressListFragment` instances by hand, types them 1 and 2, sets the adapter, and wires the tab layout to the pager. It never reads anything from the intent and never calls `setCurrentItem`. So the pager always starts on index 0, which is "赠送记录". There is no path by which a launcher can land the user on "收礼记录". The fields `currentIndex` and `pageType` are initialised to 0 and 1 and never touched again, even though the activity clearly meant to know which page and record type are in front.

What I want is a small, explicit launch contract: an intent extra carrying the record type, plus a static `start(Context, int)` helper so callers do not have to spell out the extra key themselves. The value passed is the record type, 1 or 2, the same number the fragments already receive through `setType`. It is not a tab index. That keeps the API about meaning rather than layout. If someone later reorders or inserts a tab, callers asking for "received gifts" still get received gifts.

To map a type to a tab, the activity needs the types in one place next to the titles. I am introducing a `pageTypes` array alongside `titles`. The fragment list is then built by looping over it instead of the copy-pasted `fragment1`/`fragment2` block. Titles, types and fragments now all line up by index from a single declaration. I am also updating the comment above `titles`, because it currently says only that titles are matched to fragments. It now has to say that both arrays are matched and must stay the same length. The adapter's own comment, "page n is fragments[n] with titles[n]", stays true as written.

I am naming the two types as constants `TYPE_GIVE` and `TYPE_RECEIVE` rather than leaving bare 1 and 2. External callers now have to pass them, and a named constant is the only sane way to do that. The values themselves do not change: the fragments still get `setType(1)` and `setType(2)` in the same order. Whatever the fragment does with that number, probably a request parameter to the server, is untouched.

The lookup from type to index is a linear scan in `indexOfType`. It falls back to 0 when nothing matches. That fallback matters: a missing extra, a 0, or some stale value like 3 should not crash with an out-of-bounds index. It should behave exactly as the screen does today and show the giving records. `getIntExtra` defaults to `TYPE_GIVE`, and an unknown value also maps to index 0, so both cases end up on the first tab.

Recreation needs some thought. The `ViewPager` has an id in the layout, so it probably saves and restores its own current position as part of the view hierarchy state. That restore runs after `onCreate`. If I applied the intent's type on every `onCreate`, the pager would first jump to the requested tab, and then the restore would move it back to where the user was. That works, but it is a wasted jump and easy to get wrong. So I only honour the intent when `savedInstanceState` is null, meaning a fresh launch. After a rotation I leave `currentIndex` at its default 0 and let the pager's own state restore put the user back. I am not adding my own `onSaveInstanceState` for the index, because that would duplicate what the pager already keeps.

Keeping `currentIndex` and `pageType` in sync needs a page-change listener. I am using `ViewPager.SimpleOnPageChangeListener` and overriding only `onPageSelected`, which updates both fields from the position. I register it right after `setAdapter`, before the view state restore. When the pager later restores a non-zero position, it probably dispatches `onPageSelected` and the fields follow. `pageType` is also set explicitly from `pageTypes[currentIndex]` before the listener exists, so it is correct on the initial page even when no selection event fires.

The `setCurrentItem(currentIndex, false)` call goes after `tabLayout.setupWithViewPager`. `setupWithViewPager` registers the tab layout's own listener on the pager. The later selection change then reaches both that listener and mine, and the highlighted tab matches the page. I pass `false` for smooth scroll so the screen simply opens on the right tab, with no visible swipe on launch. When `currentIndex` is 0, the call is a no-op because the pager is already there.

I considered the alternative the code half-suggests: using the existing `pageType` field directly as an index, or passing an index through the intent. Both tie callers to tab order, and the first would be off by one, since types start at 1 while indices start at 0. I also considered moving fragment creation into `getItem`. That would address the separate issue that after recreation the `FragmentPagerAdapter` reuses the restored fragments instead of the freshly typed ones. Whether that is an issue depends on whether `GetDressListFragment` keeps its type across recreation. I cannot settle that from this class, and it is outside what this task asks, so I am leaving the list-based adapter alone.

The `pageLimit`, `flag` and `enabled` fields stay as they are. Other code may depend on them, and this task has no use for them. The existing caller builds a plain `Intent` for this activity with no extra. It keeps compiling and, because the extra defaults to `TYPE_GIVE`, it still lands on the giving records, as it does today. The new `start` helper only adds a route; it removes none.

Two concrete cases. Under the present lines, an intent carrying a type of 2 is ignored: the pager opens at position 0, the tab shows "赠送记录", and `pageType` stays 1 no matter which tab the user later swipes to. Under the new lines, `indexOfType(2)` returns 1, `pageType` becomes 2, and `setCurrentItem(1, false)` opens "收礼记录" directly with that tab highlighted. With no extra at all, both versions open on position 0. In the new version `pageType` is 1 there, and a later swipe to the second tab sets `currentIndex` to 1 and `pageType` to 2.

Two new imports are needed, `android.content.Context` and `android.content.Intent`, both for the helper. I am placing them above `android.graphics.Color` to keep the import block in order.

A test should pin down the mapping and the launch behaviour. `indexOfType(1)` is 0, `indexOfType(2)` is 1, and any other value, including 0 and negatives, is 0. Launching with `EXTRA_PAGE_TYPE` set to `TYPE_RECEIVE` shows page 1 and selects the second tab. Launching with no extra shows page 0. After a configuration change following a swipe to page 1, the activity comes back on page 1 and not on the intent's type. Finally, swiping updates `pageType` to match `pageTypes` at the new position.

@@ -4,6 +4,8 @@
  */
 package com.lannelix.moeet.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,14 @@
 
 public class GetDressLishiActivity extends BaseActivity implements View.OnClickListener, MoeetContracts.ShopView {
 
+    /**
+     * Intent extra holding the record type to open on: TYPE_GIVE or TYPE_RECEIVE. Any other
+     * value, or no extra at all, opens the giving records.
+     */
+    public static final String EXTRA_PAGE_TYPE = "pageType";
+    public static final int TYPE_GIVE = 1;
+    public static final int TYPE_RECEIVE = 2;
+
 
     public XTabLayout tabLayout;
     private ViewPager viewPager;
@@ -37,10 +47,20 @@
     private boolean enabled = true;
     private int pageType = 1;
     /**
-     * Tab titles, matched to the fragments by index; getPageTitle assumes this array is at least
-     * as long as fragments.
+     * Tab titles and the record type each tab shows, matched to the fragments by index; the
+     * fragments list is built from pageTypes, so both arrays must stay the same length.
      */
     private String[] titles = {"赠送记录", "收礼记录"};
+    private int[] pageTypes = {TYPE_GIVE, TYPE_RECEIVE};
+
+    /**
+     * Opens the gift history on the tab that shows the given record type.
+     */
+    public static void start(Context context, int pageType) {
+        Intent intent = new Intent(context, GetDressLishiActivity.class);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        context.startActivity(intent);
+    }
 
     @Override
     public BasePresenter initPresenter() {
@@ -64,17 +84,33 @@
         // The fragments are created and typed before the adapter is set, because the adapter reads
         // this list on its first layout.
         fragments = new ArrayList<>();
-        GetDressListFragment fragment1 = new GetDressListFragment();
-        GetDressListFragment fragment2 = new GetDressListFragment();
-        fragment1.setType(1);
-        fragment2.setType(2);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
+        for (int type : pageTypes) {
+            GetDressListFragment fragment = new GetDressListFragment();
+            fragment.setType(type);
+            fragments.add(fragment);
+        }
+
+        // Only a fresh launch honours the requested type; after recreation the ViewPager brings
+        // back the tab the user was on.
+        if (savedInstanceState == null) {
+            currentIndex = indexOfType(getIntent().getIntExtra(EXTRA_PAGE_TYPE, TYPE_GIVE));
+        }
+        pageType = pageTypes[currentIndex];
+
         LishiPagerAdapter adapter = new LishiPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+                pageType = pageTypes[position];
+            }
+        });
         // Called after setAdapter so the tabs are built from the adapter's page count and titles.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabTextColors(Color.GRAY,Color.BLACK);
+        // After setupWithViewPager, so the tab layout follows the page selected here.
+        viewPager.setCurrentItem(currentIndex, false);
 
     }
 
@@ -88,6 +124,18 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * The tab index showing the given record type, or the first tab if no tab shows it.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < pageTypes.length; i++) {
+            if (pageTypes[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
